Every interest tag group always shows all of its tags, so a group with many tags pushes the groups after it far down the list, and the user cannot put it away. Let the user tap a group's title to fold the group down to its title and icon, and tap again to open it. A folded title should show how many tags are hidden. The state must stay with its group while the list scrolls. Groups start open as they do today, though a screen may start one folded. Empty groups should not fold.

Each row shows one group. onBindData passes the title, icon and tagList of a TagGroupModel to bind, and the tags land in rvTags, a nested list with its own adapter and a flex layout. Nothing in that path can show less than the full list, and TagGroupModel holds only those three values. The height of a row therefore depends entirely on how many tags the group has, and a long group has to be scrolled past every time.

The natural control is the title. It is already in every row, so I need no new view and no layout change. Hiding rvTags with View.GONE takes the tags out of the row's height, while the title and icon stay where they are. I prefer that to handing the nested adapter an empty list, because the tags are then bound once per bind and a tap changes only visibility and text.

The main design question is where the folded state lives. A flag in ViewHolder would be wrong, because a holder is reused for other groups: folding one group would make an unrelated group appear folded after scrolling. A set of titles kept in the component would survive a rebuild of the models, but two groups with the same title would then share one state. I put a mutable isCollapsed on TagGroupModel, so the state belongs to exactly one group and is read again on every bind. The cost is that a screen which builds fresh TagGroupModel objects on refresh gets open groups again unless it copies the value over. Whether the interest screen does that still has to be checked.

isCollapsed goes in the class body with a default of false, not in the constructor. Existing construction with title, icon and tagList keeps working from Kotlin and Java alike, and a group that nobody touches starts open. A screen that wants a group folded from the start sets the property before it hands the model over. InterestAdapter registers the component with only a listener, and that call is unaffected.

The holder needs to know which group a tap refers to. I register one click listener in init and keep the currently bound model in a group field, which bindCollapsedState replaces on each bind. A tap after recycling then toggles the group on screen, not the one the holder was first used for. I leave bind with its present parameters and apply the folded state in a second call straight after it. That order matters, because bind sets the plain title and the second call may replace it with the counted one.

Take a group titled "Music" with 12 tags. Today the row shows "Music" above all 12 tags, and the component gives the title no tap behaviour. With the new code the first bind looks the same, since isCollapsed is false. A tap sets it to true, the title becomes "Music (12)" and rvTags is gone. If the row scrolls away and another holder binds the same model, that holder shows "Music (12)" too. A second tap brings back "Music" and the tags.

An empty group is the case to handle with care. For "Sport" with no tags, folding would hide nothing and "Sport (0)" would only be noise. Rendering therefore treats a group as folded only when tagList is not empty, even if isCollapsed was set to true beforehand. Registering a click listener makes a view clickable, so bindCollapsedState also sets isClickable from the same condition. It has to do so in both directions, because the same holder may show an empty group first and a full one later.

One side effect is that the title of a group with tags now consumes its own taps. If a screen relied on a click handler for the whole row, a tap on the title would no longer reach it. That is probably not the case here, since the component offers only a listener for tag taps, but it is worth a look. The count in the title also gives screen reader users a hint that something is folded, without a new string resource.

Tests should pin down the default open state, both directions of the toggle with the exact title text, and rvTags visibility after each tap. Two more cases matter most: one holder bound to a folded group and then to an open one, which must show its tags and plain title, and an empty group with isCollapsed set to true, which must keep its plain title and not be clickable.

@@ -3,6 +3,9 @@
  * nested list in a flex layout. Each ViewHolder owns its own LegoAdapter. That adapter is set up
  * with a UserTagsItemComponent, which forwards tag taps to this component's tagListener. bind
  * pushes the group's tags into the adapter, sets the title and loads the icon.
+ *
+ * A tap on the title folds the group down to its title and icon, and a second tap opens it again.
+ * The folded state is kept in TagGroupModel, so it stays with the group when holders are recycled.
  */
 package com.lorrenia.quasato.user.component
 
@@ -28,6 +31,7 @@
 
     override fun onBindData(viewHolder: ViewHolder, model: TagGroupModel) {
         viewHolder.bind(model.title, model.icon, model.tagList)
+        viewHolder.bindCollapsedState(model)
     }
 
     /**
@@ -37,6 +41,9 @@
      */
     inner class ViewHolder(private var binding: UserTagsBinding) : RecyclerView.ViewHolder(binding.root) {
         private val adapter = LegoAdapter()
+
+        // The group bound last. A title tap toggles this one, whatever the holder showed before.
+        private var group: TagGroupModel? = null
 
         init {
             adapter.x(
@@ -49,6 +56,7 @@
                 X(0)
             }
             binding.rvTags.adapter = adapter
+            binding.tvTitle.setOnClickListener { toggleCollapsed() }
         }
 
         fun bind(title: String, icon: String, data: List<InterestRepository.InterestTag>) {
@@ -69,6 +77,35 @@
                     ?.into(binding.imgIcon)
             }
         }
+
+        /**
+         * Applies the folded state of the group. Must run after bind, which sets the plain title.
+         */
+        fun bindCollapsedState(model: TagGroupModel) {
+            group = model
+            // The click listener set in init makes the title clickable. An empty group has nothing
+            // to fold, so its title must not react to taps.
+            binding.tvTitle.isClickable = model.tagList.isNotEmpty()
+            renderCollapsedState(model)
+        }
+
+        private fun toggleCollapsed() {
+            val model = group ?: return
+            model.isCollapsed = !model.isCollapsed
+            renderCollapsedState(model)
+        }
+
+        private fun renderCollapsedState(model: TagGroupModel) {
+            val tagCount = model.tagList.size
+            // An empty group is always shown open, even if isCollapsed was set on it.
+            if (model.isCollapsed && tagCount > 0) {
+                binding.tvTitle.text = "${model.title} ($tagCount)"
+                binding.rvTags.visibility = View.GONE
+            } else {
+                binding.tvTitle.text = model.title
+                binding.rvTags.visibility = View.VISIBLE
+            }
+        }
     }
 
     interface TagClickListener {
@@ -79,5 +116,11 @@
         val title: String,
         val icon: String,
         val tagList: List<InterestRepository.InterestTag>
-    )
+    ) {
+        /**
+         * Whether the tags are folded away. Title taps change it. Set it before binding to show the
+         * group folded from the start.
+         */
+        var isCollapsed: Boolean = false
+    }
 }
